The closing screen always makes the player sit through the whole animation before the quiz menu appears. The only way to leave early is the back button, and that closes the screen without opening the menu at all. A player who has seen the greeting and score has to wait with no way to hurry it.

Tapping anywhere on the screen should go straight to the menu. It should do exactly what the end of the animation does today: open the menu, close this screen and stop the music. The menu must never open twice, even if the animation finishes after the tap.

Today the screen leaves in only one way. In onCreate, verx_anim is started on both verx and niz, and its AnimationListener's onAnimationEnd does four things: it builds an Intent for QuizMenuActivity, starts it, calls finish() and then calls NoMuzik() to stop MyService3. Nothing reacts to a touch, so a player who taps the screen gets no response until the animation has run its full length. The other exit is onBackPressed. It stops MyService, finishes and calls NoMuzik, but it opens no menu. So the one path that moves the player forward can't be hurried.

The fix is to move those four steps into one place and call it from two triggers: the animation's end and a tap. I'll add a goToMenu method that holds the intent, startActivity, finish and NoMuzik sequence exactly as it stands now, in the same order. onAnimationEnd will just call it. That keeps the existing path unchanged and stops the two triggers from drifting apart later.

Both triggers can fire. If the player taps while the animation is still running, the menu opens and finish() is called. The animation can still complete afterwards and deliver onAnimationEnd, because nothing cancels it. Without a guard, that second call would start a second QuizMenuActivity on top of the first. So goToMenu checks a boolean field, leaving. It returns at once if the flag is set; otherwise it sets the flag and does the work. A second tap, or a late animation end, becomes a no-op. I put the field with the other fields at the bottom of the class, next to the views and animations assigned in onCreate, so it sits with the rest of the screen's state.

For detecting the tap I considered putting click listeners on the views the file already looks up: text_verx2, text_verx, text_niz and the table layout. That only covers taps that land on those views, and the player should be able to tap anywhere. I also considered a listener on some root view, but no such view is looked up here, and I don't want to depend on layout ids I haven't checked. Overriding the Activity's onTouchEvent fits better. The Activity receives every touch that no view consumes, and none of these text views or rows is made clickable in this file, so they probably don't consume touches. The override reacts to MotionEvent.ACTION_UP, returns true there, and otherwise defers to super. Acting on release rather than press means the menu opens only once the finger lifts. That needs one new import, android.view.MotionEvent.

I'm leaving onBackPressed as it is. It still stops MyService, finishes and calls NoMuzik, and it does not set the leaving flag. That keeps whatever happens today after a back press unchanged, and the task doesn't ask about back at all.

Some comments become false and need fixing. The class header says the screen opens QuizMenuActivity when the top text's animation ends; it should also say that a tap does the same at once and that only the first trigger counts. The comment above the startAnimation calls says the end listener "decides when the screen leaves", which is no longer the whole story. The comment inside onAnimationEnd describes steps that now live in goToMenu, so it should simply say it hands over to that method.

A concrete case: the player taps and releases half a second into the animation. With the present code nothing happens; the screen waits for verx_anim to end, then opens the menu and stops MyService3. With the new code, the ACTION_UP reaches onTouchEvent and goToMenu runs with leaving false. It sets the flag, starts QuizMenuActivity, finishes and stops MyService3 immediately. If onAnimationEnd arrives later, goToMenu sees leaving is true and returns, so exactly one menu is started. A second example: the player never touches the screen. The animation ends, onAnimationEnd calls goToMenu with the flag still false, and the result is the same single startActivity, finish and NoMuzik as before.

Edge cases: a tap during the brief moment before the animation has visibly started still skips, which is the intended behaviour. A tap after the screen is already finishing does nothing because of the flag. Multi-touch doesn't matter: ACTION_UP is only reported when the last pointer lifts, so one gesture produces one call.

A Robolectric test, building the activity with setup() the way the existing screen test does, should dispatch an ACTION_UP MotionEvent to onTouchEvent. It should then assert that the next started activity is QuizMenuActivity and that the activity is finishing. A second dispatched ACTION_UP, or a direct call to goToMenu, should leave no further started activity. It is also worth checking that a touch with ACTION_DOWN alone starts nothing.

Callers that open this screen, such as Chislo18 with a plain Intent, are unaffected. The activity's public shape only grows by goToMenu and the onTouchEvent override, and NoMuzik keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * MyService3. onCreate reads the name and score from the "mysettings" preferences, which Gamer
  * writes when a player is picked. It then animates the top and bottom text and the table rows.
  * When the top text's animation ends, the screen opens QuizMenuActivity, finishes and stops
- * MyService3.
+ * MyService3. A tap anywhere on the screen does the same at once; whichever comes first wins and
+ * the other is ignored, so the menu is opened only once.
  */
 package com.ixbenia.alex;
 
@@ -14,6 +15,7 @@
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -77,8 +79,8 @@
     		  tblRow.setLayoutAnimation(layoutAnimation);
     		  }
     			
- 		 // The same Animation object drives both views, and its end listener below decides when
- 		 // the screen leaves.
+ 		 // The same Animation object drives both views, and its end listener below makes the
+ 		 // screen leave unless a tap has already done so.
  		 verx.startAnimation(verx_anim);
  		niz.startAnimation(verx_anim);
  			
@@ -96,12 +98,8 @@
  				
  				@Override
  				public void onAnimationEnd(Animation animation) {
- 					// Opens the menu, closes this screen and then stops the music service started
- 					// in onCreate.
- 					Intent intent = new Intent(Chislo_finish.this, QuizMenuActivity.class);
- 					startActivity(intent);
- 					finish();
- 					NoMuzik();
+ 					// Hands over to goToMenu, which does nothing if a tap already left.
+ 					goToMenu();
  				}
  			});
  			
@@ -117,6 +115,36 @@
 	    	stopService(new Intent(this, MyService3.class));
 	    	
 	    }
+	    
+	 /**
+	  * Opens the menu, closes this screen and then stops the music service started in onCreate.
+	  * Both the end of the top text's animation and a tap call it, so it does the work only the
+	  * first time.
+	  */
+	 public void goToMenu()
+	    {
+	    	if (leaving) {
+	    		return;
+	    	}
+	    	leaving = true;
+	    	Intent intent = new Intent(Chislo_finish.this, QuizMenuActivity.class);
+	    	startActivity(intent);
+	    	finish();
+	    	NoMuzik();
+	    }
+	    
+	 /**
+	  * Lets the player skip the closing animation: lifting a finger anywhere on the screen goes
+	  * straight to the menu.
+	  */
+	 @Override
+	 public boolean onTouchEvent(MotionEvent event) {
+		 if (event.getAction() == MotionEvent.ACTION_UP) {
+			 goToMenu();
+			 return true;
+		 }
+		 return super.onTouchEvent(event);
+	 }
 	    
 	 /**
 	  * Closes the screen after stopping MyService, then stops MyService3 as well.
@@ -146,4 +174,10 @@
 		Animation verx_anim;
 		 
 		Animation spinin;
+		
+		/**
+		 * Set by goToMenu the first time it runs, so a tap and the animation's end never both
+		 * open the menu.
+		 */
+		boolean leaving;
 }
